The follow-us, FAQ and terms-of-use rows of the settings screen open a web page. On a device where no installed app can show web pages, such as a locked-down work profile, tapping one of these rows throws ActivityNotFoundException, which nothing in the click handler catches. The user never gets the link.

In that case, please offer the page's link through the same system share chooser that the share-the-app row uses, so that the user can still copy it or send it elsewhere. Where an app can open the page, nothing should change, and sharing the app should work as it does today.

The web page rows end in openUrl, which parses the string, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already admits the gap: with no app to show the page, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the exception leaves the click handler, and that normally ends the app. The settings screen attaches kinds 4, 6 and 9 to ordinary rows, so a single tap is enough to get there.

A missing browser is unusual but legitimate. Managed profiles, kiosk setups and devices with the browser disabled all produce it. The link itself is still useful to the user in that state, because it can be pasted into a note or sent to another device. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, so I want the fallback to hand over the link.

The class already knows how to hand over a link. The kind 2 branch builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT and starts it through Intent.createChooser with a null title. That is exactly what the fallback needs, with a different string. I therefore move those steps into a private function, shareText, which takes the text, and call it from both places. The kind 2 branch then only has to build its store link.

I considered copying the link to the clipboard and reporting that with a message. That would need a new user-facing sentence, which means a string resource and its translations, and it would overwrite whatever the user had on the clipboard without asking. The system chooser brings its own interface and lets the user decide where the link goes. It usually includes a way to copy the text as well, although that depends on the device.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route, and I reject it. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that there is no app when there is one. Starting the activity and catching ActivityNotFoundException relies on the actual outcome. The try block holds only that one startActivity call, and I catch only that exception type, so any other failure still surfaces as it does now.

Take kind 4 with a browser installed. Under the present lines, the string from R.string.sdp_follow_us_url goes into an ACTION_VIEW intent and the page opens. Under the new lines the same intent is started, no exception occurs and shareText is never reached. Without a browser, the present lines throw from startActivity. The new lines catch that and start a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same string, unmodified.

For kind 2, suppose packageName is com.example.app. Today EXTRA_TEXT is the store address ending in id=com.example.app, the type is text/plain and the chooser title is null. After the change the same concatenation is passed to shareText, which sets the same type, the same extra and the same null title, so the share row behaves identically. The comment explaining the running package name stays beside the branch, and the one about the null title moves along with the chooser call.

One edge case remains: a device that also has no app accepting plain text. The chooser is a system screen, and it shows its own empty state there, which is what the share row already relies on. I add no second fallback for that. The comment in openUrl that says the exception is thrown becomes misleading and has to be rewritten, and both the file header and the class documentation should mention the new outcome for kinds 4, 6 and 9. The constructors and kind numbers keep their meaning, so the settings screen needs no adjustment.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, click a listener of kind 4, 6 or 9, and check that a chooser is started whose inner intent carries the page's link as text/plain. A second case should let ACTION_VIEW succeed and check that it is the only intent started. A third should pin kind 2 to the store link for the current package name, since that branch is being rearranged and must not drift.

@@ -3,9 +3,11 @@
  * at construction. The TextView form uses kind 0, which shows that view's current text. The other
  * kinds open a dialog, a chooser, a browser intent or another screen. Kinds 5, 12 and 10 (and any
  * unlisted kind) go through activityLauncher, so their result returns to the settings screen.
+ * The web page kinds 4, 6 and 9 fall back to the share chooser when no app can show the page.
  */
 package com.calvodex.sdp.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,9 @@
  * 4 follow us, 5 release notes, 6 FAQ, 7 send logs, 8 feedback, 9 terms of use, 10 privacy policy,
  * 11 app-lock settings, 12 language (its result comes back to [SettingActivity.activityLauncher]).
  * Built with a [TextView] it shows that view's text (the domain row).
+ *
+ * Kinds 4, 6 and 9 open a web page. On a device where no app can show it, the link of the page is
+ * offered in the same chooser that kind 2 uses, so the user can still copy it or send it elsewhere.
  */
 class SettingClickListener private constructor(
     private val activity: SettingActivity,
@@ -46,15 +51,9 @@
                 }
                 dialog.show(activity.supportFragmentManager, "logout_dialog")
             }
-            2 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // The store link is built from the running package name, so the shared link always
-                // matches the installed app.
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
-                // A null title leaves the chooser with the system's default heading.
-                activity.startActivity(Intent.createChooser(intent, null))
-            }
+            // The store link is built from the running package name, so the shared link always
+            // matches the installed app.
+            2 -> shareText("https://play.google.com/store/apps/details?id=" + activity.packageName)
             3 -> activity.getSdpUtil().openPlayStore(activity)
             4 -> openUrl(activity.getString(R.string.sdp_follow_us_url))
             5 -> activity.activityLauncher.launch(
@@ -73,8 +72,27 @@
     }
 
     private fun openUrl(url: String) {
-        // ACTION_VIEW on the parsed URI lets the system pick the app that shows the page. With no
-        // such app, startActivity throws ActivityNotFoundException.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // ACTION_VIEW on the parsed URI lets the system pick the app that shows the page.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so the user gets the link itself instead.
+            shareText(url)
+        }
+    }
+
+    /**
+     * Offers [text] as plain text in the system's share chooser. Used for the store link of the app
+     * and for the link of a page that no installed app can open.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's default heading.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 }
